The AI assistant forgets everything between messages. Every request carries only the system prompt and the single new player message. So when a player says "come here" and then "now follow me", or asks for a fletcher trade and then says "make it two", the model has no idea what came before and answers blindly. The assistant should send along a short, bounded record of the recent successful exchanges, oldest first. Failed requests should not pollute that record. There should also be a way to make it forget, and closing should forget as well.

Today `submit` builds the request body from `settings.model()`, `settings.maxOutputTokens()` and a fixed two-element `messages` list. That list holds the system entry with `SYSTEM_PROMPT` and one user entry with `message`. Nothing from earlier requests survives: `send` parses the answer into a `Result`, the worker queues it, and the only state left behind is `lastRequestId` and the `running` flag. The chat-completions protocol is stateless on the server side, so conversational memory has to come from the client resending prior turns. This class is the only place that builds the request, so the memory belongs here.

A concrete case shows the gap. A player types "hi", and the model answers with reply "hey" and movement "". The player then types "follow me". The second body currently holds exactly two messages again: the system prompt and the user entry "follow me". With the change, the second body holds four. They are the system prompt, a user entry "hi", an assistant entry `{"reply":"hey","movement":""}`, and the user entry "follow me". The assistant entry has no `villagerTask` key because Gson omits null fields by default. A trade follow-up like "make it two" then has the earlier task object in front of the model and can be resolved.

Where to record the exchange matters for concurrency. The worker already takes `synchronized (this)` to clear `running` after queueing the `Result`. I will record the turn inside that same block, just before `running = false`. `submit` is synchronized and refuses while `running` is true, so any later `submit` that is accepted sees the history already extended. The existing comment about the answer already being drainable extends naturally: the answer is also already part of what the next request sends. The history itself is a plain `ArrayDeque` touched only under the object lock, from `submit` (reading), the worker block (appending), and the new clear path.

Only successful results are remembered. A failed `Result` has empty reply and movement and no task. Feeding an empty assistant turn back to the model would teach it nothing and might make it echo empty answers. So a failure, whether from HTTP status, timeout, parse error or interruption, leaves the history exactly as it was. The header comment gets a sentence saying so, because that comment currently claims the request is built from "one player message" and that is about to become false.

For the assistant side of each turn I considered storing the raw `content` string the model returned. That would mean changing `send` to return two things, and raw content can carry stray text around the JSON that the model was told not to produce. Instead I rebuild an `Answer` from the successful `Result`: its reply, its movement (already normalised to "" when null), and its task via `orElse(null)`. Then I serialise that with `GSON`. The model sees its own answers in exactly the shape the system prompt demands, and `send` keeps its signature. Because `Answer` is now written as well as read, the comment on `SYSTEM_PROMPT` about keys matching record components needs to mention both directions.

The history must be bounded, or a long play session would grow every request until it hits the provider's context limit or the timeout. I use two limits. The first is a turn count, `MAX_HISTORY_TURNS` of 6. The second is a character budget, `MAX_HISTORY_CHARS` of 4000, summed over both sides of every kept turn. A running `historyChars` total avoids rescanning the deque. After appending, the loop drops the oldest turn while either limit is exceeded. If a single exchange alone is longer than the budget, the loop removes it too and ends with an empty deque. That is the right outcome, and it terminates because the size and the total both reach zero. A seventh short exchange therefore evicts the first one, and a test should pin that down by checking that the first user message is no longer in the eighth request body.

I keep the limits as constants rather than new `Settings` components. `Settings` is a record built with five positional arguments by the controller and by the tests. A sixth component would break every one of those constructor calls. The values are also not something a player needs to tune to use the feature.

Forgetting needs a public entry point. The controller or the settings screen will probably want to reset the conversation when the model or endpoint changes, because an old model's answers are poor context for a new one. So I add a synchronized `clearHistory`. There is a race: `clearHistory` can run while a request is in flight, and when that request succeeds the worker would then append a turn from the conversation that was just discarded. To prevent that, `clearHistory` bumps a `historyGeneration` counter. `submit` captures the counter in a local before handing work to the executor. The worker appends only if the captured value still equals the current one. The `Result` itself is still queued as before, so callers see no difference in what `drainCompleted` returns.

`close` calls `clearHistory` as well. After `close`, `submit` always returns empty, so the history could never be used again. Clearing it releases the stored strings and, through the generation bump, guarantees that an in-flight request finishing in the narrow window after `close` does not write to it. In practice `shutdownNow` interrupts the send, so that result is a failure anyway. The `close` comment gets a clause saying the history is forgotten. Java monitors are reentrant, so calling a synchronized method from the synchronized `close` is fine.

Building the list moves into a small private `messages` helper called under the lock. It adds the system entry, then a user and an assistant entry for each remembered turn from oldest to newest, then the new user message. Each entry is still a `Map.of`, so a null `message` still throws `NullPointerException` inside `submit`, as its comment promises. The worker's `Turn` construction can therefore never see a null message. The top-level `Map.of` still rejects a null model, so that part of the documented contract holds unchanged.

Callers keep working untouched. `submit(settings, message)` has the same signature and the same empty-id rules. `drainCompleted` is unchanged, and `Result`, `VillagerTask` and `Settings` keep their components. What a caller can notice is the request body: later requests are longer and include earlier exchanges. There is also the new `clearHistory` method. Existing tests that reuse one assistant for several `ask` calls will now send history on the second call, which matters only if a fake server asserts on the exact body. That still has to be checked.

A test for the new behaviour should capture request bodies on the fake server. After one successful exchange, the next body should contain the earlier user text and the serialised answer in order. After a failed request, for example a 500 status, the next body should contain nothing from that attempt. Calling `clearHistory` between two requests should bring the body back to two messages. A request in flight during `clearHistory` should still produce its `Result` but leave the following body at two messages. The eviction case with seven short exchanges and the oversized single exchange round it off.

I also adjust the class javadoc so a reader knows up front that requests carry recent exchanges. The history turn is a private `Turn` record with a `length` helper, placed next to the other private JSON-shape records. The new imports are `ArrayDeque` and `Deque` from `java.util`, both standard library.

@@ -1,10 +1,12 @@
 /*
- * Builds a chat-completions request from the settings and one player message, runs it on a single
- * worker thread, and queues the parsed outcome for the game thread. submit checks and sets the
- * running flag under this object's lock, so at most one request is in flight; the worker clears
- * the flag under the same lock once its Result is queued. send takes choices[0].message.content
- * from the response and parses that text again as the reply object the system prompt asks for. Any
- * failure becomes an unsuccessful Result carrying the same request id.
+ * Builds a chat-completions request from the settings, the recent conversation and one player
+ * message, runs it on a single worker thread, and queues the parsed outcome for the game thread.
+ * submit checks and sets the running flag under this object's lock, so at most one request is in
+ * flight; the worker clears the flag under the same lock once its Result is queued, and at the same
+ * time records a successful exchange in the history that later requests send along. send takes
+ * choices[0].message.content from the response and parses that text again as the reply object the
+ * system prompt asks for. Any failure becomes an unsuccessful Result carrying the same request id
+ * and leaves the history unchanged.
  */
 package com.obnevio.villagerbot;
 
@@ -13,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,13 +32,15 @@
 /**
  * Asks an OpenAI-compatible chat-completions endpoint for a reply, movement words and an optional
  * villager task. One request runs at a time on a background thread, so the game thread never
- * waits; the controller polls drainCompleted() each tick.
+ * waits; the controller polls drainCompleted() each tick. Each request carries the last few
+ * successful exchanges, so the model can follow up on what the player said before.
  */
 final class AiAssistant {
     /**
      * The keys named here match the Answer and VillagerTask record components, because Gson maps
-     * JSON keys to fields by name; a key renamed on one side only leaves that field null or zero
-     * after parsing.
+     * JSON keys to fields by name, both when parsing an answer and when an Answer is written back
+     * into the history; a key renamed on one side only leaves that field null or zero after
+     * parsing.
      */
     private static final String SYSTEM_PROMPT = """
             You are a Minecraft player chatting in game. Answer with exactly one JSON object and \
@@ -45,6 +51,14 @@
             "itemId": a Minecraft item id such as "minecraft:stick", "quantity": a number, \
             "minimumLevel": 1-5, "maximumLevel": 1-5, "maxEmeralds": a number}}.""";
     private static final Gson GSON = new Gson();
+
+    /**
+     * How much of the conversation is sent along: at most this many earlier exchanges, and fewer
+     * when their text together passes the character budget, oldest dropped first. Both keep the
+     * prompt short, so a long chat does not grow every request without bound.
+     */
+    private static final int MAX_HISTORY_TURNS = 6;
+    private static final int MAX_HISTORY_CHARS = 4000;
 
     /**
      * Built from the player's config; any broken rule throws IllegalArgumentException, so the
@@ -98,11 +112,22 @@
 
     private record Message(String content) {}
 
+    /** One earlier exchange: the player's message and the answer object as sent back to the model. */
+    private record Turn(String user, String assistant) {
+        int length() {
+            return user.length() + assistant.length();
+        }
+    }
+
     private final BotSecrets secrets;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(
             Thread.ofPlatform().name("villagerbot-ai").daemon().factory());
     private final HttpClient client = HttpClient.newHttpClient();
     private final ConcurrentLinkedQueue<Result> completed = new ConcurrentLinkedQueue<>();
+    // Guarded by this object's lock, like running.
+    private final Deque<Turn> history = new ArrayDeque<>();
+    private int historyChars;
+    private long historyGeneration;
     private long lastRequestId;
     private boolean running;
     private boolean closed;
@@ -114,7 +139,8 @@
     /**
      * Returns an empty id when AI is off, a request is already running or close was called, so the
      * caller must try again later. Map.of rejects null values, so a null model or message throws
-     * here.
+     * here. The request sends the remembered exchanges before message; when it succeeds, message
+     * and the parsed answer become the newest exchange, unless clearHistory ran in between.
      */
     synchronized OptionalLong submit(Settings settings, String message) {
         if (!settings.enabled() || running || closed) return OptionalLong.empty();
@@ -122,9 +148,7 @@
         String body = GSON.toJson(Map.of(
                 "model", settings.model(),
                 "max_tokens", settings.maxOutputTokens(),
-                "messages", List.of(
-                        Map.of("role", "system", "content", SYSTEM_PROMPT),
-                        Map.of("role", "user", "content", message))));
+                "messages", messages(message)));
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(settings.endpoint()))
                 .timeout(Duration.ofSeconds(settings.requestTimeoutSeconds()))
                 .header("Content-Type", "application/json")
@@ -132,15 +156,44 @@
         String authorization = secrets.authorizationHeader();
         if (authorization != null) request.header("Authorization", authorization);
         running = true;
+        long generation = historyGeneration;
         worker.execute(() -> {
-            completed.add(send(id, request.build()));
+            Result result = send(id, request.build());
+            completed.add(result);
             // Cleared only after the Result is queued, so by the time a new submit is accepted the
-            // earlier answer can already be drained.
+            // earlier answer can already be drained and is already part of the history it sends.
             synchronized (this) {
+                if (result.successful() && generation == historyGeneration) {
+                    remember(new Turn(message, GSON.toJson(new Answer(result.reply(),
+                            result.movement(), result.villagerTask().orElse(null)))));
+                }
                 running = false;
             }
         });
         return OptionalLong.of(id);
+    }
+
+    // Called under this object's lock: the system prompt, each remembered exchange oldest first,
+    // then the new message.
+    private List<Map<String, String>> messages(String message) {
+        List<Map<String, String>> messages = new ArrayList<>();
+        messages.add(Map.of("role", "system", "content", SYSTEM_PROMPT));
+        for (Turn turn : history) {
+            messages.add(Map.of("role", "user", "content", turn.user()));
+            messages.add(Map.of("role", "assistant", "content", turn.assistant()));
+        }
+        messages.add(Map.of("role", "user", "content", message));
+        return messages;
+    }
+
+    // Called under this object's lock. Adds the newest exchange, then drops the oldest until both
+    // limits hold; a single exchange longer than the budget is not kept at all.
+    private void remember(Turn turn) {
+        history.addLast(turn);
+        historyChars += turn.length();
+        while (history.size() > MAX_HISTORY_TURNS || historyChars > MAX_HISTORY_CHARS) {
+            historyChars -= history.removeFirst().length();
+        }
     }
 
     /**
@@ -154,11 +207,24 @@
     }
 
     /**
+     * Forgets the remembered exchanges, for example when the player starts a new topic or changes
+     * the model. A request already running still queues its Result, but its exchange is not
+     * remembered.
+     */
+    synchronized void clearHistory() {
+        history.clear();
+        historyChars = 0;
+        historyGeneration++;
+    }
+
+    /**
      * shutdownNow interrupts a send in progress, which then queues a failed Result; a request that
-     * has not started is dropped and yields none. Later submits return empty.
+     * has not started is dropped and yields none. Later submits return empty, and the history is
+     * forgotten.
      */
     synchronized void close() {
         closed = true;
+        clearHistory();
         worker.shutdownNow();
         client.shutdownNow();
     }
